The talk button does not react to being disabled. When the screen calls setEnabled(false), for example while no device is connected, a touch still puts it into the pressed state and starts the ripples. It also looks exactly like an active button. A two-way talk press that is held with the up gesture turned off keeps rippling after the button is disabled. A disabled button should look greyed out, including its label, and ignore presses, whether they come from a touch or from code. Disabling it should end any current press, including a held one.

Today the pressed state is driven entirely by dispatchTouchEvent and the public actionDown and clearState methods, and none of them looks at isEnabled(). A disabled View still receives dispatchTouchEvent. So on ACTION_DOWN the override calls actionDown, which sets mDown and mDownTime whatever the enabled flag says. onDraw then paints the circle in PRESSED_COLOR and keeps scheduling postInvalidateOnAnimation for the rings. The base circle is always NORMAL_COLOR or PRESSED_COLOR, and the label is always Color.DKGRAY, so nothing shows that the button is unavailable. The activity drives these buttons in a two-way talk mode. There it calls setUpGestureEnable(false) and sometimes actionDown() directly, so a held press can only end through clearState. If the button is disabled during that time, it stays pressed and animating.

The cleanest place to honour the enabled flag is actionDown itself, not dispatchTouchEvent. actionDown is the single entry point for both touch and programmatic presses, so an early return there when isEnabled() is false covers both. The up and cancel path in dispatchTouchEvent can stay as it is: calling clearState on a button that is not down only resets flags and invalidates. The touch logic and the onTouchEvent override that always consumes events stay unchanged. A disabled button still swallows touches, which is what a user expects of a greyed control sitting over other content.

Ending a current press when the button is disabled needs a hook on the transition, so I override setEnabled. It calls super.setEnabled(enabled), then calls clearState() if the new state is disabled and mDown is set, and then invalidates. clearState is the right call rather than just clearing mDown. It also restores mUpGestureEnable to true, which is what already happens whenever a held two-way press ends. Otherwise a later enable could bring back a button whose release gesture is still switched off. Going by how View is usually built, the constructor sets the enabled flag through its flag handling rather than through setEnabled. The override therefore probably does not run before the fields exist. Even if it did, clearState touches only primitive fields and invalidate.

For the look, onDraw picks the base colour in three ways: DISABLED_COLOR when not enabled, otherwise PRESSED_COLOR or NORMAL_COLOR as before. The ripple block only runs while mDown is true, and mDown can no longer be true on a disabled button, so it needs no change. The label gets Color.GRAY when disabled and Color.DKGRAY otherwise. I set it right before drawText, because the colour set in the constructor would otherwise stick after a disable and enable cycle. The microphone stays white, since a lighter base circle is enough to read as inactive.

Here is an example. With the button disabled and a finger down, today mDown becomes true and the circle is drawn in Color.rgb(0x1e, 0x6f, 0xc8) with two rings, for instance at p = 0.8 and p = 0.3 for t = 0.8. With the new lines actionDown returns early, mDown stays false, and the circle is drawn in DISABLED_COLOR with no rings and no further invalidation. In a second case a two-way press is held after setUpGestureEnable(false) and then setEnabled(false) is called. Today nothing changes and the rings keep animating. Now clearState runs, mDown becomes false, mUpGestureEnable becomes true, and the next frame is the grey idle button.

One edge case is re-enabling while a finger is still down. No new ACTION_DOWN arrives, so the button stays unpressed until the next touch, which is the safe outcome. Another is a caller that calls actionDown() on a disabled button. That call is now ignored, which is the intended difference and is stated in the task. Callers that never disable the button see exactly the same behaviour as before.

The class comments describe the pressed state as always following a down and lasting until clearState. Both the header block and the Chinese Javadoc need a sentence about the disabled state, and the actionDown doc should say it does nothing when disabled.

A test should pin three things down. After setEnabled(false), a dispatched ACTION_DOWN leaves the button unpressed, and so does a direct actionDown(). Disabling during a press with the up gesture turned off clears the press and re-enables the up gesture. With the button enabled, behaviour is unchanged: a down presses it, and an up releases it unless the up gesture was turned off.

@@ -4,6 +4,8 @@
  * calls actionDown, while an up or cancel calls clearState only when the up gesture is enabled.
  * With setUpGestureEnable(false) the button stays pressed after release until clearState runs,
  * which also re-enables the up gesture.
+ * A disabled button (setEnabled(false)) is drawn greyed out and ignores actionDown; disabling it
+ * while pressed clears the state.
  */
 package com.ui.controls;
 
@@ -19,10 +21,12 @@
 /**
  * 对讲按钮: 圆形按钮和下方文字, 按下时向外扩散波纹。
  * 按下即进入按下状态; 松开时恢复, 除非 setUpGestureEnable(false)(双向对讲保持按下, 由 clearState 恢复)。
+ * 禁用(setEnabled(false))时显示为灰色且不响应按下, 禁用时如正在按下则恢复。
  */
 public class RippleButton extends View {
 	private static final int NORMAL_COLOR = Color.rgb(0x5f, 0x9e, 0xd8);
 	private static final int PRESSED_COLOR = Color.rgb(0x1e, 0x6f, 0xc8);
+	private static final int DISABLED_COLOR = Color.rgb(0xb0, 0xb8, 0xc0);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mTabText = "";
@@ -46,8 +50,11 @@
 		invalidate();
 	}
 
-	/** 进入按下状态并开始波纹 */
+	/** 进入按下状态并开始波纹; 按钮禁用时不响应 */
 	public void actionDown() {
+		if (!isEnabled()) {
+			return;
+		}
 		if (!mDown) {
 			mDown = true;
 			mDownTime = SystemClock.uptimeMillis();
@@ -64,6 +71,16 @@
 
 	public void setUpGestureEnable(boolean enable) {
 		mUpGestureEnable = enable;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// 禁用时结束当前按下状态(包括双向对讲的保持按下)
+		if (!enabled && mDown) {
+			clearState();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -107,7 +124,11 @@
 			// Keeps animating for as long as the button is pressed.
 			postInvalidateOnAnimation();
 		}
-		mPaint.setColor(mDown ? PRESSED_COLOR : NORMAL_COLOR);
+		if (!isEnabled()) {
+			mPaint.setColor(DISABLED_COLOR);
+		} else {
+			mPaint.setColor(mDown ? PRESSED_COLOR : NORMAL_COLOR);
+		}
 		canvas.drawCircle(cx, cy, r, mPaint);
 		// 话筒: 圆角竖条和底座
 		mPaint.setColor(Color.WHITE);
@@ -118,7 +139,8 @@
 		canvas.drawRect(cx - w * 0.2f, cy + r * 0.25f, cx + w * 0.2f, cy + r * 0.45f, mPaint);
 		canvas.drawRect(cx - w * 1.2f, cy + r * 0.45f, cx + w * 1.2f, cy + r * 0.52f, mPaint);
 		if (textH > 0) {
-			// The label baseline sits 0.3 text sizes above the bottom edge.
+			// The label baseline sits 0.3 text sizes above the bottom edge; it is lighter when disabled.
+			mTextPaint.setColor(isEnabled() ? Color.DKGRAY : Color.GRAY);
 			canvas.drawText(mTabText, cx, getHeight() - mTextPaint.getTextSize() * 0.3f, mTextPaint);
 		}
 	}
